The full-screen video page repeats itself in ways that make it harder to read and change. The root and content layouts are built with the same sizing and background steps copied twice. The seek-then-start step is written out separately in the controller's replay callback and in activity resume. The whole controller playback listener also sits inside show(), where it reuses the name of the controller field. I want show() to read as a plain description of the view tree, with each shared step written once. Visible behaviour, positions and error handling must stay exactly as they are.

The page does three things in show(): it builds a view tree, it wires a VideoView to the URL read in the constructor, and it hands the controller a PlaybackListener. Most of the method's length does not come from any of these jobs. It comes from repetition and from the listener class written inline. The root and content layouts are each made with new RelativeLayout(activity), then given FrameLayout.LayoutParams with FILL_PARENT in both directions, then given a black background. Only the content layout goes on to call setGravity(Gravity.CENTER). Those three steps appear twice, word for word.

The second repeat is the "resume from an offset" step. The anonymous listener's onPlay() calls videoView.seekTo(savedPosition) and then videoView.start(). The page's own onResume(), inside its position > 0 guard, calls videoView.seekTo(position) and then videoView.start(). The two callers differ in which offset they pass and in how they treat a failure. onPlay() swallows the exception silently, while onResume() logs it through DebugLog.errorException. The pair of calls itself is the same in both.

The third point is more about readability than repetition. The anonymous PlaybackListener makes up the last thirty or so lines of show(). It is stored in a local that is also called listener, which shadows the ExpandController field of the same name. As a result, the final line has to say this.listener.setPlaybackListener(listener). That line is easy to misread as passing the controller to itself. The shadowing is only there because the listener is built in place.

I plan three small private helpers, and I keep every public method and its signature as they are. The first, newFullScreenLayout(), makes a RelativeLayout on the activity with full-screen FrameLayout params and a black background, and returns it. show() then assigns rootLayout from it, and assigns contentLayout from it before calling setGravity(Gravity.CENTER). For the content layout the calls still happen in the old order: layout params, then background, then gravity. Nothing about how the views are measured or drawn changes.

The second helper, playFrom(int offset), does the seekTo and start on videoView. I deliberately leave any try/catch out of it. The two callers handle failure differently, and that difference should stay where it is. onPlay() keeps its empty catch and onResume() keeps its logging catch, each around a single playFrom call. If videoView has been cleared by onDestroy(), playFrom throws NullPointerException at the seekTo, just as the inline code did. Each caller then catches it as before. I give the helper a short comment that says this, so nobody later "helps" by adding a null check inside it that would hide the logged error in onResume().

The third helper, createPlaybackListener(), returns the anonymous PlaybackListener that show() currently builds inline. Its body is the same, apart from onPlay() now calling playFrom(savedPosition). show() then ends with listener.setPlaybackListener(createPlaybackListener()). There is no local any more, so there is no shadowing and no need for this. I put the new method at the end of the class, after onResume(). That way show() keeps its position and the lifecycle methods stay grouped.

I considered a few alternatives. One is to extract a larger createVideoView() that also takes in the completion listener. That would shorten show() further. But it only moves code around without removing any duplication, and it splits the view-tree assembly across methods for no gain. Another is to merge the two saved offsets, position and savedPosition, into one field, since both feed playFrom. That would change behaviour, and the comments say clearly that the two are kept apart on purpose. The controller can pause and replay without touching the lifecycle offset, and the reverse holds too. They also follow different rules: onPlay() seeks even when the offset is 0, while onResume() does nothing unless position > 0. Both stay as they are.

I also leave start() alone, even though it calls videoView.start() too. It calls requestFocus() first and never seeks. Routing it through playFrom(0) would add a seek that does not happen today, and a seek to 0 on a player that is still preparing is not clearly harmless. The completion listener stays inline in show(). It is short, it appears only once, and its comment about close() not being reached on failure depends on its body being where it is.

There are a few edge cases around timing. The listener used to be built at the end of show(), after setContentView, and it still is. createPlaybackListener() is called at that same point. Each call to show() still produces a new listener whose savedPosition starts at 0. The listener reads videoView when its callbacks run, not when it is made, because it reaches the outer field either way. So an onPlay() after onDestroy() still fails inside the try and is ignored. A call to show() followed by onPlay() before any onPause() still seeks to 0 and starts.

Here is an example with values. Suppose the controller calls onPause() while the video is at 12000 ms. savedPosition becomes 12000 and the video pauses. A later onPlay() used to run seekTo(12000) then start(). Now it runs playFrom(12000), which makes the same two calls in the same order. Now take the activity lifecycle. Suppose onPause() records position = 0 because the video had not moved yet. Today onResume() sees position > 0 is false and does nothing. Under the new code the guard is unchanged, so playFrom is never reached and it is still a no-op. With position = 4500, both versions seek to 4500 and start.

Then there is the case after destruction. onDestroy() calls stopPlayback() and sets videoView to null. A later onResume() with position = 4500 used to throw NullPointerException at videoView.seekTo, and the catch logged "Exception caught" under TAG. Now the throw comes from inside playFrom, reaches the same catch, and is logged with the same tag and message. Only the stack trace gains one frame.

Nothing outside the class should notice any of this. The class is final. The new methods are private, and no public or interface method changes. The fields keep their names, and the constructor still reads "mraidPlayVideoUrl" in the same way. The class header comment still holds, since show() still gives the controller a listener that pauses and replays from its own saved offset. The comments inside the listener and in onResume() stay true, so I keep them as written.

A test around this would pin down the behaviour the refactor must not change. Both layouts should be full-screen and black, and only the content layout should be centred, with the close button drawn above the video. After a controller pause at a non-zero offset, onPlay() should seek to that offset before starting. Before any pause, onPlay() should seek to 0. onResume() should not touch the VideoView when the recorded position is 0, and should seek and start when it is positive. After onDestroy(), onResume() should log rather than throw, and onPlay() should fail silently.

The result is that show() reads as the view tree followed by one line that wires up the controller. The seek-and-start step lives in one place. The two kinds of error handling stay visibly separate in their callers. The confusing this.listener line goes away.

@@ -63,18 +63,35 @@
 		activity.finish();
 	}
 
+	/**
+	 * Creates a RelativeLayout that fills its FrameLayout parent and has a black background.
+	 */
+	private RelativeLayout newFullScreenLayout()
+	{
+		RelativeLayout layout = new RelativeLayout(activity);
+		layout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		layout.setBackgroundColor(Color.BLACK);
+		return layout;
+	}
+
+	/**
+	 * Seeks videoView to the given offset in milliseconds and starts playback. Callers wrap this
+	 * in their own try blocks; once onDestroy() clears videoView it throws NullPointerException.
+	 */
+	private void playFrom(int offset)
+	{
+		videoView.seekTo(offset);
+		videoView.start();
+	}
+
 	@Override
 	public void show()
 	{
 		// root view
-		rootLayout = new RelativeLayout(activity);
-		rootLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		rootLayout.setBackgroundColor(Color.BLACK);
+		rootLayout = newFullScreenLayout();
 
 		// content layout
-		contentLayout = new RelativeLayout(activity);
-		contentLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		contentLayout.setBackgroundColor(Color.BLACK);
+		contentLayout = newFullScreenLayout();
 		contentLayout.setGravity(Gravity.CENTER);
 
 		// video view
@@ -116,42 +133,7 @@
 		// show
 		activity.setContentView(rootLayout);
 
-		PlaybackListener listener = new PlaybackListener()
-		{
-			// Owned by this anonymous listener and separate from the position field that the
-			// activity lifecycle uses.
-			private int savedPosition = 0;
-
-			@Override
-			public void onPause()
-			{
-				try
-				{
-					savedPosition = videoView.getCurrentPosition();
-					videoView.pause();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-
-			@Override
-			public void onPlay()
-			{
-				try
-				{
-					// Example: if onPause() saved 12000 ms, playback resumes from 12000 ms. Before
-					// any onPause() it seeks to 0.
-					videoView.seekTo(savedPosition);
-					videoView.start();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		};
-
-		this.listener.setPlaybackListener(listener);
+		listener.setPlaybackListener(createPlaybackListener());
 	}
 
 	@Override
@@ -215,8 +197,7 @@
 			// resume a no-op.
 			if (position > 0)
 			{
-				videoView.seekTo(position);
-				videoView.start();
+				playFrom(position);
 			}
 		}
 		catch (Exception e)
@@ -224,4 +205,45 @@
 			DebugLog.errorException(TAG, "Exception caught", e);
 		}
 	}
+
+	/**
+	 * Builds the listener that show() hands to the controller. It pauses at the current position
+	 * and replays from its own saved offset.
+	 */
+	private PlaybackListener createPlaybackListener()
+	{
+		return new PlaybackListener()
+		{
+			// Owned by this anonymous listener and separate from the position field that the
+			// activity lifecycle uses.
+			private int savedPosition = 0;
+
+			@Override
+			public void onPause()
+			{
+				try
+				{
+					savedPosition = videoView.getCurrentPosition();
+					videoView.pause();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+
+			@Override
+			public void onPlay()
+			{
+				try
+				{
+					// Example: if onPause() saved 12000 ms, playback resumes from 12000 ms. Before
+					// any onPause() it seeks to 0.
+					playFrom(savedPosition);
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		};
+	}
 }
